The hymn screen shows the full lyrics, but there is no way to pass them on: a reader who wants to send the words to someone has to retype them. Please add a Share action to the action bar that hands the displayed lyrics, under the hymn's title, to any app that accepts plain text. Nothing else about how the hymn is shown should change.

Right now the activity does one thing. `onCreate` inflates `activity_hymn001`, sets the action bar title from the "actionBarTitle" extra, builds the four verses in a `StringBuilder` and calls `TVhymn.setText(builder)`. The activity never overrides the options menu, so the action bar carries only the title. The lyrics are fixed and already sit in the `messageWindow` TextView, so the words are easy to reach. What is missing is an action that sends them out.

I will build the menu in code with `onCreateOptionsMenu`, adding a single "Share" item shown if there is room, and handle it in `onOptionsItemSelected`. The other route would be a menu resource file, but this activity shares its layout with other hymn screens, and I do not want to depend on a resource that may not exist. Adding the item by hand needs only `Menu`, `MenuItem` and `Intent`, which are platform classes. The item gets its own id through a small constant, `MENU_SHARE = Menu.FIRST`. Any other id goes to `super.onOptionsItemSelected`, so the home or up handling the base class may do keeps working.

For the text I read it back from the `messageWindow` view rather than keeping a copy of the builder in a field. The class comment says the activity holds no fields, and reading the view keeps that true for instance state. What is shared is then exactly what the user sees. The comment still has to be corrected, because the new static constant is a field. The send intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the lyrics and `EXTRA_SUBJECT` carries the same "actionBarTitle" extra the title uses. I wrap it in `Intent.createChooser` so the user chooses the target app. If no app accepts text, the chooser shows an empty choice instead of throwing.

Edge cases: if a caller leaves out "actionBarTitle", `getStringExtra` returns null and the subject is just absent, which is harmless for `putExtra`. `HymnAdapter` builds a plain `Intent` for this class, and that path is not affected. Only the menu is new. The title, the lyrics and their layout stay the same, since `onCreate` is untouched apart from the surrounding class.

As an example, opening the screen today gives the title plus 31 lines starting "Verse 1" / "Silent night! holy night!", and no menu items. After the change the screen looks the same, but the action bar also has "Share". Tapping it opens a chooser whose text starts "Verse 1\nSilent night! holy night!\nAll is calm, all is bright" and ends "Christ the Savior is born.", with the hymn title as the subject. A test should check that the menu holds one item with id `Menu.FIRST`, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the TextView's text.

@@ -5,7 +5,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,9 +16,12 @@
 import app.user.newlife.R;
 
 /**
- * Holds no fields; everything it displays comes from onCreate.
+ * Holds no instance state; everything it displays comes from onCreate. The action bar offers a
+ * Share item that sends the shown lyrics as plain text.
  */
 public class hymn143 extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run before the layout and action bar are touched. The bundle is only
@@ -69,4 +75,27 @@
         // Shows the whole builder content in the shared message view.
         TVhymn.setText(builder);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared layout needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares exactly what the message view shows, titled like the action bar.
+            TextView TVhymn = findViewById(R.id.messageWindow);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("actionBarTitle"));
+            send.putExtra(Intent.EXTRA_TEXT, TVhymn.getText().toString());
+            startActivity(Intent.createChooser(send, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
